The floating microphone head is stuck where the service puts it: ten pixels short of the right edge, a third of the way down the screen. Users cannot move it off content they want to read. The only way to get rid of it is to revoke permissions or kill the service. After every recording it jumps back to that fixed spot.

The head should follow the finger when dragged. When released it should settle against the nearer side of the screen. Dropping it on a bin target at the bottom should close the widget. A plain tap must still open the recording overlay, and the chosen spot should survive recording sessions.

Today the head window is a bare ImageView added with `params`, whose gravity is START|TOP. Its only listener is a click listener that calls setUpRecordingView. initParamsForHead writes `params.x = headXPos` and `params.y = screenHeight/3` every time setUpVokalHead runs. Nothing ever calls wm.updateViewLayout on the head, so the head cannot move, and each return from the overlay puts it back at the same coordinates.

Some of the parts for a draggable head already sit in the class. onCreate builds `gestureDetector` with a SingleTapConfirm listener whose onSingleTapUp returns true, but no view ever feeds touch events to it. `ivRecycleBin` is a field. removeRecycleBinView removes it and nulls it, and onDestroy already calls removeRecycleBinView. Yet nothing ever creates or adds that bin. So the gap is concrete: dragging, the drop target and the dismissal behaviour are missing, and the parts prepared for them lie unused.

I keep the existing click listener on the head and add a touch listener that routes into a new handler. Every event goes through gestureDetector.onTouchEvent first, so the detector sees the whole gesture. On ACTION_DOWN I remember the window position and the raw pointer position. On ACTION_MOVE nothing happens until the pointer has moved at least the scaled touch slop on either axis. Past that point the head becomes a drag. The bin window is shown once. params.x and params.y follow the raw delta, clamped to between 0 and headXPos horizontally, and between 0 and screenHeight minus the head height vertically. Then wm.updateViewLayout applies the new position.

On ACTION_UP after a drag, I check whether the raw release point falls on the bin and remove the bin either way. A drop on the bin removes the head, nulls mVokalHead and calls stopSelf. Any other drop snaps the head to an edge. ACTION_CANCEL during a drag removes the bin and snaps, so the bin never lingers. An ACTION_UP without a drag, where the detector reported a single tap, counts as a click. I post mVokalHead.performClick through the existing runOnUiThread helper rather than calling it inline. That mirrors how a View posts its own click, so setUpRecordingView removes the head window after the touch dispatch finishes, not in the middle of it. The recording flow is untouched because it still enters through the same click listener.

I also disable long press on the detector. A SimpleOnGestureListener with long press enabled would suppress onSingleTapUp after a hold. A user who rests a finger on the microphone before lifting would then get nothing. The plain click listener, by contrast, fires after a long hold when no long click listener is set. Turning long press off keeps that behaviour.

The alternative the code hints at, implementing onScroll in SingleTapConfirm, would also detect movement. But onScroll reports deltas between successive events, while I need the total offset from where the finger went down to drive absolute window coordinates. Tracking raw coordinates myself is simpler and does not accumulate rounding. The detector's own slop is a squared distance, while mine is per axis, so a small diagonal wobble can be neither a tap nor a drag. Such a release simply does nothing, which is harmless.

The bin is a separate ImageView window using the platform's android.R.drawable.ic_menu_delete icon. Its layout params mirror the other windows: TYPE_PHONE, FLAG_NOT_FOCUSABLE and translucent. I add FLAG_NOT_TOUCHABLE so it never steals the drag. Gravity is BOTTOM|CENTER_HORIZONTAL, with y set to a tenth of the screen height, so it sits above the bottom edge.

Hit testing uses getLocationOnScreen plus the bin's measured size. The bin is added on the first move, and a very fast flick can end before it is laid out, so a zero width or height counts as not over the bin. The hit area extends one bin size on each side, so the drop need not be pixel exact.

For snapping, I compare the head's centre, params.x plus half the head width, with half of screenWidth. Left of centre goes to x = 0. Otherwise it goes to headXPos, the same right-edge value the service already uses. Take a 1080 pixel wide screen, where headXPos is 1070, and a head 150 pixels wide. A drop at params.x = 400 gives a centre of 475, below 540, so the head lands at 0. A drop at 500 gives 575 and lands at 1070.

After snapping, the position is stored in two new fields, headLastX and headLastY. initParamsForHead now reads those fields instead of recomputing. measureHeadPosition seeds them with headXPos and screenHeight/3, so the first appearance is unchanged. On a 1920 pixel tall screen the head still first appears 640 pixels down at headXPos. If it is then dragged and released at y = 900 on the left, today's code would show it again at headXPos and 640 after a recording. The new code shows it at 0 and 900.

Dropping on the bin has to agree with onDestroy. onDestroy in PRE_RECORDING removes mVokalHead only when it is non-null. closeFromRecycleBin removes the head and nulls it before stopSelf, so that branch skips it. The bin has already been removed and nulled, so removeRecycleBinView is a no-op there. START_STICKY only restarts a service the system killed, not one that stopped itself, so the widget stays closed. The accessibility service that starts this one can probably start it again later, and that path is worth checking but is outside this change. A tap never shows the bin, so setUpRecordingView's removal of the head still leaves exactly one window attached, and headState's meaning only gains the transient bin. I update its comment and the class header to say so.

Some edges remain. The clamp helper assumes the head is shorter than the screen, which it is. Rotation is not handled, because screenWidth and screenHeight are still measured once in measureHeadPosition. The remembered position lives only as long as the service. Persisting it would need a SharedPref setter I have not checked exists, so I leave that out. The touch slop comes from ViewConfiguration, which needs one new import.

A test should pin down several behaviours. A DOWN and UP within slop still reaches setUpRecordingView. A DOWN, MOVE past slop and UP on the left half leaves params.x at 0, adds no overlay and removes the bin. A move beyond the screen is clamped to the bounds. After a drag, a recording and a cancel, setUpVokalHead reuses the dragged coordinates. A release inside the bin bounds stops the service with mVokalHead null.

@@ -4,6 +4,8 @@
  * app through a share intent. Control moves from the head window (mVokalHead) to a full-screen
  * recording overlay on tap, then to a post-recording panel inside that overlay when the recorder
  * reports a successful stop, then back to the head once encoding finishes or the user cancels.
+ * Dragging the head moves it, shows a recycle bin near the bottom of the screen that closes the
+ * widget when the head is dropped on it, and otherwise snaps the head to the nearer side.
  * headState records which window is attached, so onDestroy knows what to remove. Recorder
  * callbacks post their UI work to the main thread through the shared handler. The raw recording
  * path, effect output path, effect result code and selected effect type are fields that pass data
@@ -33,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,8 +78,9 @@
 
     private final String TAG = CreateOverlayService.class.getSimpleName();
     /**
-     * Values for headState: PRE_RECORDING means only the head window is attached, while RECORDING
-     * and POST_RECORDING mean recordingView is attached.
+     * Values for headState: PRE_RECORDING means the head window is attached, together with the
+     * recycle bin while the head is being dragged, while RECORDING and POST_RECORDING mean
+     * recordingView is attached.
      */
     private final int PRE_RECORDING = 0;
     private final int RECORDING = 1;
@@ -88,6 +92,24 @@
      * head at the right edge.
      */
     private int headXPos = 0;
+
+    /**
+     * Where the head was last released; initParamsForHead places the head here so it comes back
+     * to the same spot after a recording session. Seeded in measureHeadPosition with headXPos and
+     * a third of the screen height.
+     */
+    private int headLastX = 0;
+    private int headLastY = 0;
+
+    /**
+     * Touch state for dragging the head: the window position and raw pointer position when the
+     * finger went down, and whether the pointer has moved past touchSlop since then.
+     */
+    private int dragStartX, dragStartY;
+    private float touchStartRawX, touchStartRawY;
+    private boolean isDraggingHead = false;
+    private int touchSlop;
+    WindowManager.LayoutParams mRecycleBinParams;
 
     GestureDetector gestureDetector;
     Handler handler;
@@ -201,6 +223,9 @@
         {
             handler = new Handler();
             gestureDetector = new GestureDetector(this, new SingleTapConfirm());
+            // A hold without movement still counts as a tap, as it did with the plain click listener.
+            gestureDetector.setIsLongpressEnabled(false);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             initLayoutInflater();
             measureHeadPosition();
             createTempFiles();
@@ -247,18 +272,27 @@
     }
 
     /**
-     * Resets the flow to the head state and adds a fresh microphone ImageView whose tap opens the
-     * recording overlay.
+     * Resets the flow to the head state and adds a fresh microphone ImageView at the last released
+     * position; a tap opens the recording overlay and a drag moves the head.
      */
     private void setUpVokalHead() {
         initParamsForHead();
         headState = PRE_RECORDING;
+        isDraggingHead = false;
         mVokalHead = new ImageView(this);
         mVokalHead.setImageResource(R.drawable.widget_mic);
         mVokalHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setUpRecordingView();
+            }
+        });
+        // Touches are handled here so drags can move the window; taps are forwarded to the click
+        // listener above through performClick.
+        mVokalHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHeadTouch(event);
             }
         });
         // Removes the overlay left attached when the recorder stops with a failed status or is
@@ -278,12 +312,144 @@
     }
 
     /**
-     * Example: with a screen height of 1920 pixels the head sits 640 pixels from the top at x =
-     * headXPos.
+     * Adds the bin target near the bottom centre of the screen while the head is being dragged;
+     * it does not take touches, so the drag keeps going to the head.
+     */
+    private void showRecycleBinView()
+    {
+        if(ivRecycleBin!=null)
+            return;
+        ivRecycleBin = new ImageView(this);
+        ivRecycleBin.setImageResource(android.R.drawable.ic_menu_delete);
+        mRecycleBinParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        mRecycleBinParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mRecycleBinParams.y = screenHeight/10;
+        wm.addView(ivRecycleBin, mRecycleBinParams);
+    }
+
+    /**
+     * Moves the head with the finger once the pointer passes touchSlop, showing the recycle bin
+     * while it moves. A release over the bin closes the widget, any other release after a drag
+     * snaps the head to the nearer side, and a release without a drag counts as a tap.
+     */
+    private boolean handleHeadTouch(MotionEvent event)
+    {
+        boolean isTap = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                isDraggingHead = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - touchStartRawX);
+                int dy = (int) (event.getRawY() - touchStartRawY);
+                if (!isDraggingHead && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                    return true;
+                if (!isDraggingHead) {
+                    isDraggingHead = true;
+                    showRecycleBinView();
+                }
+                params.x = clamp(dragStartX + dx, 0, headXPos);
+                params.y = clamp(dragStartY + dy, 0, screenHeight - mVokalHead.getHeight());
+                wm.updateViewLayout(mVokalHead, params);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (isDraggingHead) {
+                    isDraggingHead = false;
+                    boolean overBin = isOverRecycleBin(event.getRawX(), event.getRawY());
+                    removeRecycleBinView();
+                    if (overBin)
+                        closeFromRecycleBin();
+                    else
+                        snapHeadToEdge();
+                } else if (isTap) {
+                    // Posted like a normal click so the head window is removed after this touch
+                    // has been dispatched.
+                    final ImageView head = mVokalHead;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            head.performClick();
+                        }
+                    });
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingHead) {
+                    isDraggingHead = false;
+                    removeRecycleBinView();
+                    snapHeadToEdge();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the raw point lies on the bin or within one bin size around it; false while the
+     * bin is missing or not yet laid out.
+     */
+    private boolean isOverRecycleBin(float rawX, float rawY)
+    {
+        if(ivRecycleBin==null)
+            return false;
+        int binWidth = ivRecycleBin.getWidth();
+        int binHeight = ivRecycleBin.getHeight();
+        if(binWidth==0 || binHeight==0)
+            return false;
+        int[] location = new int[2];
+        ivRecycleBin.getLocationOnScreen(location);
+        return rawX >= location[0] - binWidth && rawX <= location[0] + 2 * binWidth
+                && rawY >= location[1] - binHeight && rawY <= location[1] + 2 * binHeight;
+    }
+
+    /**
+     * Moves the head to the left edge when its centre is in the left half of the screen and to
+     * headXPos otherwise, and remembers the spot for the next time the head is shown.
+     */
+    private void snapHeadToEdge()
+    {
+        int headCentre = params.x + mVokalHead.getWidth()/2;
+        params.x = headCentre < screenWidth/2 ? 0 : headXPos;
+        headLastX = params.x;
+        headLastY = params.y;
+        wm.updateViewLayout(mVokalHead, params);
+    }
+
+    /**
+     * Takes the head off the screen and stops the service; onDestroy then finds no head to remove.
+     */
+    private void closeFromRecycleBin()
+    {
+        wm.removeView(mVokalHead);
+        mVokalHead = null;
+        stopSelf();
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the head where it was last released. Example: before any drag, with a screen height
+     * of 1920 pixels the head sits 640 pixels from the top at x = headXPos.
      */
     private void initParamsForHead() {
-        params.x = headXPos;
-        params.y = screenHeight/3;
+        params.x = headLastX;
+        params.y = headLastY;
     }
 
     /**
@@ -979,6 +1145,8 @@
         screenWidth = displaymetrics.widthPixels;
 
         headXPos = screenWidth-10;
+        headLastX = headXPos;
+        headLastY = screenHeight/3;
     }
 
     /**
